Pinch-zooming the programme guide has no limits. The zoom is worked out from the time span the gesture asks to show, and any span is accepted: a very small span gives a huge zoom, zero gives an infinite zoom, and a negative span gives a negative one. Each of these wrecks the pixel scale. The guide should stop zooming in past a sensible narrowest span and stop zooming out past a widest span, with defaults of 15 minutes and 24 hours. Screens that need other limits should be able to set them, and should be able to read the resulting zoom bounds.

Today `getZoomForViewPortMillis` divides the static `HOURS_IN_VIEWPORT_MILLS` by whatever span it is handed. The method's own comment admits that 0 gives infinity. Nothing stops a span that is tiny or negative either. The layout manager computes the span as `(oldTime0 + newTimeWidth) - newTimelineX` during a zoom gesture, passes it to `getZoomForViewPortMillis`, feeds the resulting zoom straight into `setAdapterZoom`, and then calls `resetBoundaries`.

From there `getHoursInViewportMillis` divides the base span by the zoom. `calculateMillisPerPixel` divides that by the programs area width. An infinite zoom therefore makes `millsPerPixel` zero, and every later `getXFrom`, `getEventWidth` and total-width computation divides by zero in doubles before being cast to int. A negative zoom gives a negative scale, so the time axis runs backwards. Neither case can be rendered sensibly.

The cleanest place to stop this is where the zoom is derived from a span, since that is where the gesture's number enters this class. I clamp the requested span into a range of allowed milliseconds before dividing. I deliberately leave `setAdapterZoom` unclamped. The layout manager calls `setAdapterZoom(1)` to return to the base view, and that must keep working exactly as it does now, even on a screen where the scaled base span falls outside the limits. The class header gains one sentence describing the limits. The comment on `getZoomForViewPortMillis` is rewritten, because its promise of infinity for 0 is no longer true.

I express the limits as spans rather than as zoom factors. `HOURS_IN_VIEWPORT_MILLS` is static and recomputed by every constructor from the device type and widths, so a fixed zoom factor would mean a different visible time range on a phone than on a tablet. "At least 15 minutes, at most 24 hours on screen" means the same thing everywhere.

The zoom bounds are derived on demand in `getMaxZoom` and `getMinZoom`. They always use the current base, even if another instance has since changed the static value.

The defaults become two public constants, `DEFAULT_MIN_VIEWPORT_MILLS` at 15 minutes and `DEFAULT_MAX_VIEWPORT_MILLS` at 24 hours. I write them in the file's own `1000 * 60 * …` style, with a long literal so the 24-hour product cannot overflow int arithmetic. Each instance holds its own copy of the limits, and `setViewportLimits` can replace them. That method rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. Accepting either would reintroduce the division problems the clamp exists to prevent. Getters for both spans sit next to the zoom bounds so a caller can draw or reason about the range.

Here are some examples with a phone base of 5,400,000 ms and the default limits. A request for 2,700,000 ms lies inside the range and still gives 2, as before. A request for 0 gives infinity today; afterwards it is clamped to 900,000 ms and gives 6. A request for 300,000 ms gives 18 today and 6 afterwards. A request for 200,000,000 ms gives 0.027 today; it is clamped to 86,400,000 ms and gives 0.0625. A negative request now also ends at the maximum zoom of 6 instead of producing a negative scale.

Callers that already pass reasonable spans see no difference, because any span between 15 minutes and 24 hours gives the same zoom as before. `getEventItem`, the coordinate conversions and `resetBoundaries` are untouched. The zoom a caller applies is still only picked up after `resetBoundaries`, as the header comment already demands.

One edge case is worth noting. If some layout scales the base span above 24 hours, `getMinZoom` returns a value above 1, while `setAdapterZoom(1)` still shows the wider base. That is acceptable, because the limits govern gesture-derived zooms, not the explicit reset.

A test should pin down several behaviours. A span inside the range returns the same zoom as before. A zero and a negative span return `getMaxZoom()` rather than infinity or a negative number. A very large span returns `getMinZoom()`. Custom limits set through `setViewportLimits` move both bounds accordingly. Invalid limits throw and leave the previous limits in place.

@@ -3,7 +3,8 @@
  * device type and screen widths. Dividing it by the zoom gives milliseconds per pixel, from which
  * x positions, event widths and the total scrollable width are computed. After changing the zoom,
  * callers must call resetBoundaries, because setAdapterZoom alone does not recompute the scale. It
- * also builds catch-up EventItems from guide data.
+ * also builds catch-up EventItems from guide data. Zooms derived from a requested span are kept
+ * within a minimum and maximum visible span, 15 minutes and 24 hours unless configured otherwise.
  */
 package com.selsatia.golive.ui.customview.epg.util;
 
@@ -24,6 +25,19 @@
     private int programsAreaViewWidthPx;
 
     private double adapterZoom = EpgSettings.ZOOM_DEFAULT;
+
+    /**
+     * Narrowest span a zoom computed by getZoomForViewPortMillis may show: 15 minutes.
+     */
+    public static final long DEFAULT_MIN_VIEWPORT_MILLS = 1000L * 60 * 15;
+
+    /**
+     * Widest span a zoom computed by getZoomForViewPortMillis may show: 24 hours.
+     */
+    public static final long DEFAULT_MAX_VIEWPORT_MILLS = 1000L * 60 * 60 * 24;
+
+    private long minViewportMills = DEFAULT_MIN_VIEWPORT_MILLS;
+    private long maxViewportMills = DEFAULT_MAX_VIEWPORT_MILLS;
 
     private String TAG = EpgUtil.class.getName();
 
@@ -113,6 +127,43 @@
         return totalWidth;
     }
 
+    /**
+     * Limits the span that getZoomForViewPortMillis will zoom to. Both bounds are in milliseconds;
+     * the minimum must be positive and the maximum must not be smaller than the minimum.
+     */
+    public void setViewportLimits(long minViewportMills, long maxViewportMills) {
+        if (minViewportMills <= 0) {
+            throw new IllegalArgumentException("minViewportMills must be positive: " + minViewportMills);
+        }
+        if (maxViewportMills < minViewportMills) {
+            throw new IllegalArgumentException("maxViewportMills " + maxViewportMills + " is smaller than minViewportMills " + minViewportMills);
+        }
+        this.minViewportMills = minViewportMills;
+        this.maxViewportMills = maxViewportMills;
+    }
+
+    public long getMinViewportMills() {
+        return minViewportMills;
+    }
+
+    public long getMaxViewportMills() {
+        return maxViewportMills;
+    }
+
+    /**
+     * Largest zoom getZoomForViewPortMillis can return, reached at the minimum span.
+     */
+    public double getMaxZoom() {
+        return ((double) HOURS_IN_VIEWPORT_MILLS) / minViewportMills;
+    }
+
+    /**
+     * Smallest zoom getZoomForViewPortMillis can return, reached at the maximum span.
+     */
+    public double getMinZoom() {
+        return ((double) HOURS_IN_VIEWPORT_MILLS) / maxViewportMills;
+    }
+
     public double getAdapterZoom() {
         return adapterZoom;
     }
@@ -123,10 +174,12 @@
 
     /**
      * Returns the zoom that shows the given span. For a 5,400,000 ms base, asking for 2,700,000 ms
-     * gives 2. Because this is double division, 0 gives infinity instead of throwing.
+     * gives 2. The span is first clamped to the viewport limits, so with the defaults 0 or a
+     * negative span gives 6 (15 minutes) and anything above 24 hours gives 0.0625.
      */
     public double getZoomForViewPortMillis(long viewPortMillis) {
-        return ((double) HOURS_IN_VIEWPORT_MILLS) / viewPortMillis;
+        long clampedMillis = Math.max(minViewportMills, Math.min(maxViewportMills, viewPortMillis));
+        return ((double) HOURS_IN_VIEWPORT_MILLS) / clampedMillis;
     }
 
     /**
